Phone and email handling in the contacts reader is spelled out twice: once when a contact's empty lists are created and again in the MIME-type branches. Adding another list-type field means touching both places in step. Each list kind should be declared once, with the JSON text and checksums staying the same.

Today readContacts names each list kind in two places. When a new contact object is made, it gets "phones" and then "emails" as empty arrays. Later, one else-if branch per MIME type appends the row's value to the matching array by key. The pairing of Phone.CONTENT_ITEM_TYPE with "phones" and Email.CONTENT_ITEM_TYPE with "emails" is only implied by those two places agreeing. A third kind, or a renamed key, has to change both, and a mismatch would fail at getJSONArray with a JSONException.

I want a single ordered table from MIME type to list key, held as a static LinkedHashMap next to TAG. Contact creation loops over its values to put the empty arrays. The branch chain keeps the StructuredName case, since a name is a plain value that later rows overwrite, not a list. The phone and email branches collapse into one lookup: if the row's MIME type has a list key, the value goes into that array. I could also move the name into the table, but it behaves differently from the lists, so folding it in would mean adding a flag and would not make the code simpler.

Order matters here. The checksum is the hash of the whole JSON text, and the object's text follows its key insertion order. The table must therefore list phone before email, so objects still come out with id, phones, emails in that order. A LinkedHashMap keeps that order, where a HashMap might not. If the order changed, every source would upload again once after an update. A null MIME type simply finds no key and is ignored, just as the equals chain ignored it. A test should pin down the exact JSON text for mixed rows.

Take rows (7, name, Ann), (7, phone, 123) and (7, email, a@b). Today they give {"id":7,"phones":["123"],"emails":["a@b"],"name":"Ann"}. With the table they give the same text and the same hashCode. A row of another MIME type for contact 8 gives {"id":8,"phones":[],"emails":[]} both now and afterwards.

@@ -32,6 +32,15 @@
  */
 public class ContactBackupTask implements Runnable {
     private static final String TAG = "ContactBackupTask";
+
+    // Data kinds collected into lists, keyed by MIME type. The iteration order is the order the
+    // lists appear in each contact's JSON, which the checksum depends on.
+    private static final Map<String, String> LIST_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        LIST_KEYS.put(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "phones");
+        LIST_KEYS.put(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "emails");
+    }
 
     private final String source;
     private final BackupCallback callback;
@@ -119,20 +128,20 @@
                 if (contact == null) {
                     contact = new JSONObject();
                     contact.put("id", id);
-                    contact.put("phones", new JSONArray());
-                    contact.put("emails", new JSONArray());
+                    for (String key : LIST_KEYS.values()) {
+                        contact.put(key, new JSONArray());
+                    }
                     contacts.put(id, contact);
                 }
                 final String mimeType = cursor.getString(1);
                 final String value = cursor.getString(2);
+                final String listKey = LIST_KEYS.get(mimeType);
                 // Rows of other MIME types are ignored but still leave the contact in the result
                 // with empty lists, and a second name row overwrites the first.
                 if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     contact.put("name", value);
-                } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    contact.getJSONArray("phones").put(value);
-                } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    contact.getJSONArray("emails").put(value);
+                } else if (listKey != null) {
+                    contact.getJSONArray(listKey).put(value);
                 }
             }
         } finally {
